ComposableLambda accepts any integer as its kind, although only 0 and 1 can run. A wrong kind goes unnoticed until the lambda is invoked, when it fails with an IllegalStateException far from the code that chose the number. The constructor should refuse such a kind at once with an IllegalArgumentException that names the bad value and the accepted ones. Code that receives a kind from elsewhere should also be able to ask first, through a static isSupportedKind(int). Kinds 0 and 1 must behave as they do today, and the class comment should describe the real failure.

The constructor stores i4 in this.kind without looking at it. The first place that cares about the value is the switch in invoke, whose default branch throws IllegalStateException. The rule that only 0 and 1 are allowed therefore lives in the class comment and in that switch, and nothing enforces it when the object is built. For a restart lambda this is awkward: it is built in one place and run later, probably by the Compose runtime on a recomposition, so the stack trace of the failure says nothing about who passed the wrong number.

The class comment is also off. It says that a mismatch throws ClassCastException because the casts in invoke fit only one pairing. But the constructor takes Alignment, Modifier and the runtime's ComposableLambda as typed parameters, so an odd kind does not put the wrong type into those fields. What a wrong kind really meets is the default branch and its IllegalStateException. Since I am changing when the failure happens, I want the comment to state the true rule and the true exception.

A concrete case makes the difference plain. With kind 2 and otherwise valid arguments, construction succeeds today, and the later invoke throws IllegalStateException with the text "ComposableLambda has no kind 2". Afterwards the constructor itself throws IllegalArgumentException with "ComposableLambda has no kind 2, expected 0 or 1", and no half-usable object exists. With kind 0, construction succeeds before and after, and invoke enters the same branch with the same casts. isSupportedKind(0) and isSupportedKind(1) return true; isSupportedKind(2) and isSupportedKind(-1) return false.

I considered leaving the constructor alone and only improving the late message, but that keeps the failure away from its cause. Treating unknown kinds as a restart would be worse, because it would hide a mistake. Turning the kind into an enum would be the stricter design, yet kind is a public int field and the constructor takes an int, so other files would have to change with it. A check at the top of the constructor gives most of the benefit and leaves the signature as it is. IllegalArgumentException fits there because the fault lies in an argument, not in the state of an existing object.

The question method is worth making public and static because a caller holding a number of uncertain origin should not have to build a lambda and catch an exception to learn whether it works. Having the constructor call the same method means the answer and the refusal cannot disagree. I write it as a small switch and not as a range comparison, so that it mirrors the shape of the switch in invoke and a further kind is one more case label. The two lists still have to match by hand, so a remark beside the cases in invoke points to the method. The default branch stays as a backstop with its message untouched: it is reached only if someone extends the method and forgets invoke.

On compatibility, DialogsKt builds its restart through this constructor in two places. The kind passed there is probably 0 or 1, since the class comment describes exactly those as AppDialog's restart, but I should check both calls before relying on it. A caller that builds a lambda with another kind and never invokes it would get away with it today and will not any more; that is the intended change. The check comes before any field is assigned, so nothing is partly set up when it fails.

Tests should pin down that kinds 0 and 1 construct normally and keep their value in the kind field, and that 2 and -1 are refused with IllegalArgumentException, including the bad number in the message. They should also assert isSupportedKind for those same four values. Checking that a lambda of each accepted kind still reaches AppDialog needs a composition, so that probably belongs in a Compose UI test and not in a plain unit test.

@@ -10,10 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The content, slot and builder fields hold different types depending on kind. The constructor
- * must be given 0 or 1 (AppDialog's restart), because the casts in invoke match only that pairing
- * and any mismatch throws ClassCastException. Kind 2 (a snapshot render), which nothing in the
- * program builds, is gone with its constructor.
+ * The content, slot and builder fields are declared loosely and cast back in invoke. The constructor
+ * takes kind 0 or 1 (both AppDialog's restart), the only kinds invoke has a branch for, and throws
+ * IllegalArgumentException for any other, so a wrong kind shows up where the lambda is built and
+ * not when it is invoked. Code that gets its kind from elsewhere can ask isSupportedKind first.
+ * Kind 2 (a snapshot render), which nothing in the program builds, is gone with its constructor.
  */
 public final class ComposableLambda implements Function2 {
     public final int kind;
@@ -26,10 +27,25 @@
     public final Function builder;
     public final int changed;
 
+    /**
+     * Tells whether invoke has a branch for the given kind. The constructor refuses every kind
+     * for which this returns false.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Kinds 0 and 1 make identical calls.
+            // Kinds 0 and 1 make identical calls. A kind added here must also be added to
+            // isSupportedKind, or the constructor refuses it.
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -42,12 +58,16 @@
                 DialogsKt.AppDialog(this.callback, this.weight, this.flag, (Alignment) this.content, (Modifier) this.slot, (androidx.compose.runtime.internal.ComposableLambda) this.builder, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
                 break;
             default:
+                // Reached only if isSupportedKind accepts a kind that has no branch above.
                 throw new IllegalStateException("ComposableLambda has no kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public ComposableLambda(Function0 function0, float f, boolean z, Alignment alignment, Modifier modifier, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i, int i3, int i4) {
+        if (!isSupportedKind(i4)) {
+            throw new IllegalArgumentException("ComposableLambda has no kind " + i4 + ", expected 0 or 1");
+        }
         this.kind = i4;
         this.callback = function0;
         this.weight = f;
